Two misuses of this dialog give no useful clue today. A dialog built with no main text shows up silently blank. Calling updateContent when the text view does not exist fails with a bare NullPointerException. Both cases should log a clear message so they are easy to trace, without changing the dialog's behaviour.

Builder.onCreate fills content_tv from showContent when it is non-zero, and then from contentText when that string is non-empty. If neither is set, nothing is applied. The dialog then shows whatever the inflated layout holds, probably an empty main line. Nothing marks this as a mistake, and a caller that forgets setShowContent or setContentText only learns of it by looking at the screen. updateContent looks up content_tv in the decor view and calls setText on the result straight away. If the content view was never set, findViewById returns null and the call throws a NullPointerException. The trace says nothing about why the view is missing. PhotoPresenter calls updateContent on an error dialog before showing it, so this path is really used.

I want diagnostics, not new behaviour. For the missing main text, a warning at build time is right. Showing a dialog without a main line might be intended, so throwing or adding a fallback text would change what callers get. For updateContent, I log an error naming the likely cause and then let the same setText call run. The NullPointerException is still thrown exactly as today. Turning it into a silent return would hide the bug and change the exception callers might rely on. I use android.util.Log with one class-level TAG. It comes from the same platform the file already imports from. The nested static Builder can reach the private static TAG.

For example, new Builder(ctx).setPositiveText(id).onCreate() today returns a dialog with an untouched content_tv and logs nothing. Afterwards it returns the same dialog and logs a warning that no main content was set. With setContentText("x"), or a non-zero showContent, nothing is logged, as before. For updateContent("err") on a dialog whose content view was never set, today there is only a bare NullPointerException. Afterwards an error line is logged first, then the same exception follows.

The sub content stays optional, so its absence is not logged. A test should check that a builder with only showContent or only contentText produces no warning and one with neither does. It should also check that updateContent on a properly built dialog still sets the text.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import com.pelbero.kernel.utils.CheckNotNull;
 
 public class DefaultIosSingleWidthSubContentDialog extends Dialog {
+    private static final String TAG = "DefaultIosSingleWidthSubContentDialog";
+
     public DefaultIosSingleWidthSubContentDialog(Context context) {
         super(context);
     }
@@ -168,6 +171,10 @@
             if (!TextUtils.isEmpty(contentText)) {
                 contentTv.setText(contentText);
             }
+            if (showContent == 0 && TextUtils.isEmpty(contentText)) {
+                // Not an error by itself, but usually a forgotten setShowContent/setContentText.
+                Log.w(TAG, "onCreate: no main content set, content_tv keeps its layout text");
+            }
 
             //子类内容
             TextView subContentTv = view.findViewById(R.id.sub_content_tv);
@@ -213,6 +220,11 @@
      * has set the content view.
      */
     public void updateContent(String content){
-        ((TextView) (getWindow().getDecorView().findViewById(R.id.content_tv))).setText(content);
+        TextView contentTv = getWindow().getDecorView().findViewById(R.id.content_tv);
+        if (contentTv == null) {
+            // Logged before the NullPointerException below so the cause is visible.
+            Log.e(TAG, "updateContent: content_tv not found, dialog was probably not built by Builder.onCreate");
+        }
+        contentTv.setText(content);
     }
 }
